PlayerPreference should cope with stored values that exist but cannot be used. Today a blank "uuid" becomes the player id as it stands, a "cacheSecretKey" that is not valid Base64 makes every read of cacheSecretKey throw, and one that decodes to nothing yields an empty key. None of these recovers by itself. Treat such an id or key as missing, so that a new one is generated and saved. A negative stored player group should read as null, matching what setPlayerGroup accepts. Usable stored values, including keys of any non-zero length, must be returned unchanged.

The class already has a notion of a stored value that should count as missing, but it applies it unevenly. The cacheSecretKey initializer skips an empty string and falls through to generating a key. The playerId initializer only checks for null, so an empty or whitespace-only "uuid" is accepted. getPlayerGroup returns any integer that parses, although setPlayerGroup passes null for negatives. I want one consistent rule: a value that is present but unusable behaves as if it were absent.

The secret key case is the most serious, because it fails loudly and permanently. The initializer passes any non-empty text straight to Base64.decode, which throws IllegalArgumentException when the text ends in an incomplete group. A Kotlin lazy property does not remember a failed initialization, so the next access runs the same code on the same stored text and throws again. The code that would write a good key sits below the decode and is never reached, so a new instance meets the same failure.

There is a quieter variant as well. Android's decoder skips characters outside the Base64 alphabet, so text such as "!!!!" is non-empty yet decodes to an empty array. The isNotEmpty check looks at the text before decoding and therefore lets this through. The useful question is whether any bytes come out, so I check the decoded array. That also covers the empty string, which decodes to zero bytes, and the separate check on the text becomes unnecessary.

Some concrete values make the difference clear. With "abcde" stored under "cacheSecretKey", the present code throws, because the fifth character cannot form a byte. The new code turns that into null, generates 32 random bytes and saves them. With "   " stored under "uuid", playerId is three spaces today, whereas afterwards it is a fresh UUID that replaces the stored text. With "-1" stored under "playerGroup.2", getPlayerGroup gives -1 today and will give null, while "3" still gives 3.

I put the decoding into a private readCacheSecretKey that returns null for anything unusable, and I leave the generation where it is. Wrapping the whole initializer in a try block would be shorter, but it would also swallow failures from the preference chain or from saving the new key, and those are different problems. The catch therefore surrounds only Base64.decode and names only IllegalArgumentException. The initializer then reads as two steps: use the stored key if there is one, otherwise create one.

I considered demanding exactly 32 bytes, since that is the size generated here, and parsing the player id as a UUID. Both would reject values that work today. Older data may have been carried over with another key length or another id format, and replacing such a value would change an installation's identity or key for no good reason. So I reject only what is plainly unusable: a key with no bytes and an id with no visible characters. Everything else comes back exactly as before.

Replacing an undecodable key does mean that anything produced with the lost key probably stays unreadable. That is no regression, because today the property throws for such text and the key is unavailable anyway. For the player group there is nothing sensible to generate, so null is the right answer, and it is already what non-numeric text gives. I do not write anything back from getPlayerGroup, because a getter that modifies storage would be surprising. I leave getCacheVersion alone, since setCacheVersion stores whatever integer it is given, so a negative version may be deliberate.

The public surface keeps its names and types. ConfigHolder constructs PlayerPreference from an application context, and that call is unaffected. The stored keys and the NO_WRAP encoding also stay as they are, so saved data remains compatible. Three comments need attention. The file header says the id and key are generated when absent, which is no longer the full condition. The documentation on cacheSecretKey mentions only the empty value. The note in setPlayerGroup should say that reading now follows the same rule as writing.

Tests should store each bad value first and then create a PlayerPreference, because both lazy properties keep their first successful result. For "abcde", "!!!!" and the empty string, cacheSecretKey should have 32 bytes, and a second instance over the same storage should return equal bytes, which proves that the replacement was saved. A blank "uuid" needs the same two-instance check. On the other side, a valid 16-byte key and an id that is not a UUID should both come back untouched. For the group, "-1" should read as null and "0" as 0, which pins the boundary.

@@ -2,8 +2,9 @@
  * Stores player settings as strings in a private shared-preferences file, reached through a chain
  * of four map wrappers that is built lazily on first access. Opening the chain runs the migrator
  * whenever the stored version differs from the companion constant. The player id and cache secret
- * key are read once per instance and, when absent, generated and written back so later instances
- * reuse them.
+ * key are read once per instance and, when absent or unusable, generated and written back so later
+ * instances reuse them. A blank player id and a secret key that does not decode to at least one
+ * byte are unusable. A player group is never generated, so an unusable one reads as null.
  */
 package com.naver.prismplayer
 
@@ -22,19 +23,21 @@
     val context: Context = context.applicationContext ?: PrismPlayer.requireInstance().application
     private val prefs: KeyValueMap<String, String> by lazy { openPreferences() }
 
+    /**
+     * A blank stored value counts as missing and is replaced. Any other text is kept as it is,
+     * even when it is not formatted as a UUID.
+     */
     val playerId: String by lazy {
-        getString("uuid") ?: UUID.randomUUID().toString().also { putString("uuid", it) }
+        getString("uuid")?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString().also { putString("uuid", it) }
     }
     /**
-     * An empty stored value counts as missing; a fresh key is 32 random bytes saved as unwrapped
-     * Base64, which the DEFAULT decode reads back.
+     * A stored value that is empty, malformed or decodes to no bytes counts as missing and is
+     * replaced; a fresh key is 32 random bytes saved as unwrapped Base64, which the DEFAULT decode
+     * reads back. A stored key of another non-zero length is still returned.
      */
     val cacheSecretKey: ByteArray by lazy {
-        getString("cacheSecretKey")?.let {
-            if (it.isNotEmpty()) {
-                return@lazy Base64.decode(it, Base64.DEFAULT)
-            }
-        }
+        readCacheSecretKey()?.let { return@lazy it }
         val secretKey = ByteArray(32)
         SecureRandom().nextBytes(secretKey)
         putString("cacheSecretKey", Base64.encodeToString(secretKey, Base64.NO_WRAP))
@@ -47,7 +50,11 @@
 
     fun getCacheVersion() = getString("cacheVersion")?.toIntOrNull() ?: 0
 
-    fun getPlayerGroup() = getString("playerGroup.2")?.toIntOrNull()
+    /**
+     * Returns the stored player group, or null when none is set. A negative stored value is not a
+     * valid group, so it reads as null, just like text that is not a number.
+     */
+    fun getPlayerGroup() = getString("playerGroup.2")?.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun openPreferences(): KeyValueMap<String, String> {
         val map = context.getSharedPreferences("com.naver.prismplayer.pref", Context.MODE_PRIVATE)
@@ -67,6 +74,22 @@
         return map
     }
 
+    /**
+     * Returns the stored secret key, or null when there is none that can be used.
+     */
+    private fun readCacheSecretKey(): ByteArray? {
+        val encoded = getString("cacheSecretKey") ?: return null
+        val decoded = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text would fail again on every read, so let the caller replace it.
+            return null
+        }
+        // The decoder skips characters outside the alphabet, so even non-empty text can give no
+        // bytes.
+        return decoded.takeIf { it.isNotEmpty() }
+    }
+
     fun putString(key: String, s: String?) {
         prefs.put(key, s)
     }
@@ -77,7 +100,7 @@
 
     fun setPlayerGroup(integer: Int?) {
         // Null and negative groups are both passed to put as null, so -1 and null end the same
-        // way, while 3 is stored as "3".
+        // way, while 3 is stored as "3". getPlayerGroup applies the same rule when reading.
         putString("playerGroup.2", if (integer != null && integer >= 0) integer.toString() else null)
     }
 
